When Hilt setup in the base fragment goes wrong, it fails with almost nothing to go on. Today:

- A reattach to a different activity throws a fixed message that does not say which contexts disagreed.
- Attaching without a host context ends in a bare NullPointerException.
- A fragment that is not a MainFragment fails on a plain cast.
- A missing application context throws without saying which fragment was being injected.

Nothing records when the context wrapper and component holder are built, or when injection runs or is skipped. I want these attach and injection steps logged under one tag, with context identities where they matter. Thrown exceptions and their messages must stay exactly as they are.

The class does four jobs. It wraps the host context in a FragmentScopedContext, injects MainFragment's fields once, builds view models through a factory, and lazily creates the component holder. Every failure path in that chain is silent until it throws, and most of the throws say little.

The clearest case is the reattach check in onAttach(Activity). When componentManager already exists, it walks the wrapper's base chain with getBaseContext until it reaches an Activity or a non-ContextWrapper. If that context is not the same object as the incoming activity, z becomes false and the method throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

That message is fixed. It does not name the activity that was found in the chain or the one that was passed in. The usual way to hit it is a retained fragment surviving activity recreation, so both sides are often instances of the same activity class. The class name alone would not tell them apart. I want the log line written where the mismatch is detected, while the walked context is still in scope.

For that I add a small static helper that renders a context as its class name plus its identity hash in hex, or "null". Suppose the first attach happened with an activity whose identity hash is 1a2b3c, and a recreated instance of the same class with hash 4d5e6f is passed on reattach. Today the logcat shows only the stack trace and the fixed text. With the change, an error line first names the fragment class, then "got <class>@4d5e6f but the component context was built over <class>@1a2b3c". After that the same IllegalStateException is thrown with the same text.

ensureComponentManager has a similar gap. It reads super.getContext() and passes it straight into Objects.requireNonNull. Its own comment says that if the fragment is not attached, this throws. The resulting NullPointerException carries no message.

I considered giving requireNonNull a message. But that changes the exception text, and the task is to leave exceptions alone. So I log an error first, naming the fragment class and saying there is no host context. Then I let requireNonNull throw exactly as before.

On the success path I log, at debug level, the context the wrapper was built over and the resulting contextFixDisabled value. That value decides whether getContext can ever return null. With the empty set the code uses, a normal run logs contextFixDisabled=true.

inject has three weak spots. First, it casts this to MainFragment after setting injected to true. A subclass that is not a MainFragment gets a ClassCastException, and because the flag is already set, a later attach skips injection silently. I check instanceof before the cast and log an error naming the actual class. The cast itself still runs and still throws the same ClassCastException, so behaviour does not change.

Second, the null application context path throws "Cannot return null from a non-@Nullable @Provides method". That message does not say which fragment was being injected, so I log the fragment class just before the throw. The comment above it says a null context "is reported as a NullPointerException". I adjust it to say the context is logged and then reported that way, so the comment stays true.

Third, nothing shows whether injection ran or was skipped. The injected flag exists because inject is reachable from both onAttach overloads. The androidx Fragment probably calls onAttach(Activity) from within onAttach(Context), so the skip path is likely routine. I log it at verbose level in an else branch. After a real injection I log at debug, naming the class and the formatted user agent, since that string is the one value inject computes rather than copies.

In generatedComponent I log, at debug level, when the FragmentComponentHolder is actually built inside the second null check under componentLock. Only the thread that wins the race logs, so a duplicate line would mean two holders were built. That is the failure the double-checked locking exists to prevent.

I deliberately leave getContext and onGetLayoutInflater unlogged. getContext is called constantly by framework and app code, and a line per call would drown the rest. Its interesting state, contextFixDisabled and the wrapper's base, is already captured once in ensureComponentManager.

All messages go under one private TAG, "BaseHiltFragment", which is within the 23-character limit that Log.isLoggable enforces on older platforms. Debug and verbose messages are built only when Log.isLoggable says the level is enabled, so string concatenation costs nothing in a normal build. Error lines are unguarded because they precede a crash anyway. The only new import is android.util.Log, which belongs to the platform the file already builds against. TAG and the helper are private, so nothing a subclass or MainFragment relies on changes.

Edge cases follow from where the lines sit. The onAttach log runs only when componentManager was non-null and the walk ended on a different object. A first attach never logs it. The helper prints "null" rather than failing, because the error log in ensureComponentManager is precisely for a null context; that line only names the fragment class, though. The instanceof log cannot fire for MainFragment itself.

A test should pin down that every existing exception keeps its type and exact message. Reattaching to a second activity should still throw the same IllegalStateException text, now preceded by one error line that contains both identity hashes. Calling inject twice should produce one debug line and one verbose skip line. Calling generatedComponent repeatedly should log holder creation exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 
@@ -53,6 +54,11 @@
 import observers.ContextObserver;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Tag for the attach and injection diagnostics below; DEBUG and VERBOSE messages are only
+     * built when that level is enabled for this tag.
+     */
+    private static final String TAG = "BaseHiltFragment";
     /**
      * Volatile, so the double-checked creation in generatedComponent publishes a fully built
      * holder to other threads.
@@ -89,6 +95,10 @@
         // requireNonNull throw.
         if (this.componentManager == null) {
             Context context = super.getContext();
+            if (context == null) {
+                Log.e(TAG, "ensureComponentManager called on " + getClass().getName()
+                        + " with no host context; the fragment is not attached");
+            }
             FragmentScopedContext wrapper = new FragmentScopedContext(Objects.requireNonNull(context));
             ContextObserver observer = new ContextObserver(1, wrapper);
             wrapper.inflater = null;
@@ -103,6 +113,10 @@
             }
             boolean empty = set.isEmpty();
             this.contextFixDisabled = empty ? true : (Boolean) set.iterator().next();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component context created for " + getClass().getName() + " over "
+                        + describeContext(context) + "; contextFixDisabled=" + this.contextFixDisabled);
+            }
         }
     }
 
@@ -111,6 +125,9 @@
         if (!this.injected) {
             this.injected = true;
             SingletonComponentImpl singleton = ((FragmentComponentImpl) this.generatedComponent()).singletonComponent;
+            if (!(this instanceof MainFragment)) {
+                Log.e(TAG, "inject supports only MainFragment but was called on " + getClass().getName());
+            }
             MainFragment fragment = (MainFragment) this;
             MultiTypeHolder serializer = singleton.jsonSerializer();
             fragment.javascriptBridge = new JavascriptBridge(serializer);
@@ -118,9 +135,11 @@
             fragment.messageJob = new WebActionHandler();
             fragment.webActionHandler = new WebActionHandler();
             Context context = singleton.contextModule.applicationContext;
-            // A null application context is reported as a NullPointerException before the user
-            // agent is built.
+            // A null application context is logged and then reported as a NullPointerException
+            // before the user agent is built.
             if (context == null) {
+                Log.e(TAG, "Application context missing from the singleton component while injecting "
+                        + getClass().getName());
                 throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
             }
             // The user agent string resource is formatted with the version argument and stored on
@@ -128,6 +147,11 @@
             String string = context.getString(R.string.user_agent, "2.0.0");
             RuntimeChecks.checkExpressionNotNull(string, "getString(...)");
             fragment.userAgent = string;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + getClass().getName() + " with user agent " + string);
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "inject skipped for " + getClass().getName() + "; fields are already injected");
         }
     }
 
@@ -174,6 +198,8 @@
                 context = ((ContextWrapper) context).getBaseContext();
             }
             if (context != activity) {
+                Log.e(TAG, "onAttach for " + getClass().getName() + " got " + describeContext(activity)
+                        + " but the component context was built over " + describeContext(context));
                 z = false;
             }
         }
@@ -201,9 +227,23 @@
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new FragmentComponentHolder(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Fragment component holder created for " + getClass().getName());
+                    }
                 }
             }
         }
         return this.generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Names a context by class and identity hash for log messages, so two instances of the same
+     * activity class can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
